RouteResultViewModelFactory blames the wrong thing when it fails. Any problem during `create`, such as a missing binding, a bad navigation argument or a detached fragment, comes out as "failed to create the ViewModel, check the Target type.", even when the requested type is right. A request for a type that really is wrong is only refused after the whole view model has been built for nothing. Refuse a wrong type before anything is built, and keep that message for that case alone. Other failures should stay IllegalArgumentException with the original as cause, but say what actually went wrong.

Today `create` does all its work inside one `runCatching` block, and `getOrElse` turns whatever comes out of it into a single IllegalArgumentException that says "check the Target type." The requested type plays no part until `modelClass.cast`, which receives an already constructed `RouteResultViewModel`. So one message covers two unrelated situations, and the only check that the message describes happens last.

The misleading half matters more in practice. The comments in the block already list what can throw there: a missing or failing binding, an `as` cast on a binding of another type, and `requireContext` on a fragment that is not attached. None of these has anything to do with the type the caller asked for. The `as` casts are the worst case, because they throw ClassCastException, just as a failed `modelClass.cast` does. Someone reading the trace sees the advice about the target type with a ClassCastException beneath it, and would reasonably start looking at the wrong end.

The other half is wasted work. For an unsuitable `modelClass`, the factory reads the arguments, goes to the container and constructs a `RouteResultViewModel`, only to drop it when the cast fails. That instance is never returned, so no ViewModelStore ever holds it and nothing will call its `onCleared`. Whether its constructor starts anything that needs clearing still has to be checked, but building it for a request that cannot succeed is wrong either way.

I put the type check at the top of `create`, before `runCatching`, using `modelClass.isAssignableFrom(RouteResultViewModel::class.java)`. Comparing for equality would be too strict: the present cast also succeeds for a supertype such as `ViewModel`, and that must keep working. Because the object built is exactly a `RouteResultViewModel`, this condition holds in just those cases where the cast succeeds. The cast itself stays, since it is what gives the result the type `T`, but it can no longer be the thing that fails.

For build failures I considered dropping `runCatching` and letting the original exceptions escape. That would be simpler, but it would change the exception type for anyone who handles IllegalArgumentException from this factory, and the task wants that type kept. So the wrapper stays, still passes `it` as the cause, and gets a message that includes the cause's own description. The real reason then appears on the first line of the trace instead of further down.

Take a request for `RouteResultViewModel` itself while the fragment is detached. `requireContext` throws IllegalStateException, and the present lines report "failed to create the ViewModel, check the Target type." although the type is correct. With the new lines the type check passes, and the message starts "failed to build RouteResultViewModel: java.lang.IllegalStateException", followed by that exception's own text. Now take a request for an unrelated ViewModel subclass. The present lines build everything and then wrap the ClassCastException from the cast, while the new lines throw the same "check the Target type." text at once.

One small difference follows for the wrong-type case: the exception no longer has a ClassCastException as its cause, because no cast is attempted. That cause's own text named the two classes, which the message does not, but the message still points at the target type. Several comments also need to follow the code. The header and the note on `param` speak of every create call, which is no longer true of a refused one, and the KDoc on `create` says `modelClass` is used only for the final cast. RouteResultViewModelInitializer constructs this factory, and it needs no change because the constructor stays as it is.

A test should pin down three things. An unrelated type gives the target type message, and neither the `kodeinAware` nor the fragment is touched. A container without one of the bindings gives an IllegalArgumentException that has the lookup failure as its cause and does not mention the target type. A request for `ViewModel::class.java` gets past the type check just as one for `RouteResultViewModel::class.java` does.

@@ -4,7 +4,11 @@
  * from the Kodein container through the token classes in this package. A few, namely the route
  * setting, app setting and billing objects, are taken straight from the fragment instead. A new
  * MapDirectionViewModel backed by a MapSettingsStore on the fragment's context is also made on
- * every create call. The fragment itself fills the second and third constructor slots.
+ * every create call that passes the type check. The fragment itself fills the second and third
+ * constructor slots.
+ *
+ * A wrong target type and a failed build are different mistakes, so they are reported with
+ * different messages, and the type is checked before anything is built.
  */
 package com.sysazo.local.bike.presentation.routesearch.result
 
@@ -52,24 +56,32 @@
 ) :
     ViewModelProvider.Factory {
     /**
-     * modelClass is used only for the final cast, so a request for any type that
-     * RouteResultViewModel cannot be assigned to ends in the IllegalArgumentException thrown by
-     * getOrElse.
+     * Accepts RouteResultViewModel and any supertype of it. A request for another type is refused
+     * with an IllegalArgumentException before the fragment or the container is touched.
+     *
+     * A failure while the view model is being built is thrown as an IllegalArgumentException too,
+     * but its message describes the original exception, which is kept as the cause.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Any failure while building the view model is reported as a failed cast below.
+        // Checked outside runCatching, so that this message is used for a wrong type only. The
+        // condition holds for exactly those types that the cast below would accept.
+        if (!modelClass.isAssignableFrom(RouteResultViewModel::class.java)) {
+            throw IllegalArgumentException("failed to create the ViewModel, check the Target type.")
+        }
+        // From here on the type is known to fit, so any failure comes from building the view model.
         return kotlin.runCatching {
             // The direct view resolves each Instance call at once rather than lazily, so a missing
             // or failing binding throws inside this block and is rewrapped below.
             val directDI = kodeinAware.kodein.direct
-            // The param is read again on each create call, so it reflects the arguments the
+            // The param is read again on each accepted create call, so it reflects the arguments the
             // fragment holds at that moment.
             val param = RouteResultFragmentArgs.fromBundle(fragment.getArgumentsOrEmpty()).param
             // Argument order must match the RouteResultViewModel constructor slot by slot. Each
             // Instance call passes a null tag, so it resolves the untagged binding, and the as
             // casts throw ClassCastException if that binding has another type. requireContext
             // throws IllegalStateException when the fragment is not attached. All of these are
-            // caught by runCatching.
+            // caught by runCatching and reported as a failed build. The outer modelClass.cast only
+            // gives the result its static type and cannot fail after the check above.
             modelClass.cast(
                 RouteResultViewModel(
                     param,
@@ -106,9 +118,10 @@
                 )
             )
         }.getOrElse {
-            // This message also covers failed lookups and argument errors, with the original
-            // exception as the cause.
-            throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it)
+            // Failed lookups, argument errors and a detached fragment all end here. The original
+            // exception is described in the message, so the reason shows without reading on to
+            // the cause.
+            throw IllegalArgumentException("failed to build RouteResultViewModel: $it", it)
         }
     }
 
